The arranged-contacts grid always draws a delete button on every cell, and a tap on it always goes to the delete listener. A screen that only wants the user to reorder favourites, or that has a separate edit/done mode, cannot hide those buttons, so it is easy to remove a contact by accident while dragging. The adapter should let its owner show or hide the delete buttons for the whole grid at runtime. Hidden buttons must not react to taps, and cells should not shift when the mode changes. Today's behaviour, with buttons shown, stays the default.

Today the adapter binds three things in getView: the photo through Picasso, the name with its server-or-local fallback, and the delete button. For the button it always attaches a fresh OnOneClickListener that calls contactItemDraggableListener.onDeleteButtonClick(position). Nothing in the adapter ever changes the button's visibility. Whatever the inflated griditem_draggablecontacts layout declares is what every cell shows, for as long as the adapter lives.

That is the gap. The grid is a drag-to-reorder surface, and a delete target sitting on every cell while the user is pressing and dragging cells is a standing hazard. A screen that wants a "reorder only" state, or an explicit edit mode where delete appears on demand, has no way to get it from this adapter. The only workaround from outside would be walking the grid's child views and hiding buttons by hand. That breaks as soon as cells are recycled, because getView re-binds the listener on every call.

The natural home for the switch is the adapter itself, because getView is already the single place where each cell's button is configured. I'll keep one boolean field, deleteButtonsVisible, and make it default to true. The one known caller builds the adapter with the activity, the favourites list and a column count, then sets itself as the listener. It never asks for anything else, so it keeps getting buttons that work exactly as today.

The public surface is a setter, setDeleteButtonsVisible(boolean), a query, areDeleteButtonsVisible(), and a small toggleDeleteButtonsVisible() for a single edit/done control. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter probably inherits from BaseAdapter through BaseDynamicGridAdapter. That makes the grid rebind its visible cells, and each of them passes through getView again and picks up the new state. I considered a constructor argument instead. It would not cover the main use, which is switching the mode while the screen is open, and it would mean touching the constructor's list handling for no benefit.

Inside getView the existing listener code moves into a branch. When the buttons are visible, the cell sets the button to View.VISIBLE, enables it, and attaches the same OnOneClickListener as before, still reporting the position the cell currently shows. When they are hidden, the button becomes View.INVISIBLE, is disabled, and has its click listener set to null.

Both branches set visibility and enabled state explicitly, and that is deliberate. Cells are recycled through the ViewHolder tag. A convertView that was bound while buttons were hidden can come back after they are shown again, and the reverse can happen too. If only one branch touched the button, a recycled cell could keep the wrong state. Setting everything on every bind keeps the cell consistent with the adapter's flag, in the same way the photo code always loads something, either the URL or ic_no_avatar, so an old image never lingers.

INVISIBLE rather than GONE is the other choice worth explaining. With GONE the button gives up its space, and depending on how the layout arranges the photo, name and button, the other views could move or the cell could change size. In a grid that is being dragged, a sudden change in cell geometry when the mode flips would look jarring and could upset the dynamic grid's hover and swap calculations. INVISIBLE keeps the cell exactly the same size and only hides the target. An invisible view does not receive touches. Clearing the listener and disabling the button is belt and braces: even if something later makes the view visible without a rebind, it cannot call onDeleteButtonClick with a stale position.

Here is an example. Take a grid of five favourites where the user taps the delete button on the fourth cell. Under the present lines, getView for position 3 attached a listener, and the tap calls onDeleteButtonClick(3). Under the new lines with the default, the same thing happens, because deleteButtonsVisible is true and the visible branch attaches the identical listener.

Now suppose the owner calls setDeleteButtonsVisible(false). The flag changes, notifyDataSetChanged() runs, and getView for positions 0 to 4 puts each button in the INVISIBLE, disabled, listener-less state. A touch where the fourth button used to be reaches nothing, and onDeleteButtonClick is not called. Calling setDeleteButtonsVisible(false) a second time changes nothing and triggers no redraw. toggleDeleteButtonsVisible() then flips the flag back to true, and the next bind restores the buttons and their listeners.

There are a few edge cases. The note at the top of the class says the listener must be set before any cell is tapped. That stays true when buttons are shown. When they are hidden, no tap can reach the listener, so a screen that never shows delete could in principle omit it. I will still mention the new option in that header comment so the contract reads correctly. The comment above the listener also needs rewording, because the listener is now attached only in the visible branch. The ViewHolder, the constructor's list cast, and the name and photo binding are untouched.

Nothing else has to change for existing callers, since the default preserves today's behaviour and no existing name is renamed or removed. A screen that wants the new mode would call the setter from its own menu or button handler; that wiring belongs to the fragment and is out of scope here.

A test should pin down several things. A freshly constructed adapter reports areDeleteButtonsVisible() as true and binds a VISIBLE, enabled button. After setDeleteButtonsVisible(false), getView for any position returns a cell whose button is INVISIBLE, disabled, and does not reach the listener on performClick. A recycled convertView bound in one state and passed back in the other comes out in the new state. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. Finally, toggling twice returns to the original state.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactItem objects to the draggable grid, drawing each cell with a photo, a
  * name and a delete button. getView reuses cells through ViewHolder, and a delete tap passes the
  * cell's position to the ContactItemDraggableListener given to setContactItemDraggableListener,
- * which must be set before any cell is tapped.
+ * which must be set before any cell is tapped. The delete buttons are shown by default and can be
+ * hidden for the whole grid with setDeleteButtonsVisible, for screens that only allow reordering.
  */
 package com.almevia.voicemessaging.fragment.arrangecontact;
 
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<ContactItem> contactItemsArray;
     private ContactItemDraggableListener contactItemDraggableListener;
+    // Whether every cell shows its delete button; true keeps the behaviour callers rely on today.
+    private boolean deleteButtonsVisible = true;
 
     public ContactItemDraggableAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -53,6 +56,30 @@
 
     public void setContactItemDraggableListener(ContactItemDraggableListener contactItemDraggableListener) {
         this.contactItemDraggableListener = contactItemDraggableListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. A hidden button keeps its space in the cell
+     * so that photos and names do not shift when the mode changes, and it does not react to taps.
+     * The grid is redrawn only when the value actually changes.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if (deleteButtonsVisible == visible) {
+            return;
+        }
+        deleteButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areDeleteButtonsVisible() {
+        return deleteButtonsVisible;
+    }
+
+    /**
+     * Flips the delete buttons between shown and hidden, for a single edit/done control.
+     */
+    public void toggleDeleteButtonsVisible() {
+        setDeleteButtonsVisible(!deleteButtonsVisible);
     }
 
     @Override
@@ -86,14 +113,26 @@
         }
         holder.tvContactName.setText(contactName);
 
-        // A new listener is set on every bind, replacing the one from the cell's earlier position,
-        // so a tap reports the position this cell currently shows.
-        holder.btnDeleteContact.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                contactItemDraggableListener.onDeleteButtonClick(position);
-            }
-        });
+        // Visibility, enabled state and listener are set on every bind, so a recycled cell always
+        // follows the current deleteButtonsVisible value. When shown, a new listener replaces the
+        // one from the cell's earlier position, so a tap reports the position this cell currently
+        // shows.
+        if (deleteButtonsVisible) {
+            holder.btnDeleteContact.setVisibility(View.VISIBLE);
+            holder.btnDeleteContact.setEnabled(true);
+            holder.btnDeleteContact.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    contactItemDraggableListener.onDeleteButtonClick(position);
+                }
+            });
+        } else {
+            // Hidden buttons keep their space (INVISIBLE, not GONE) and lose their listener, so a
+            // recycled cell cannot report a stale position while delete is switched off.
+            holder.btnDeleteContact.setVisibility(View.INVISIBLE);
+            holder.btnDeleteContact.setEnabled(false);
+            holder.btnDeleteContact.setOnClickListener(null);
+        }
 
         return convertView;
     }
